Reading a category always parses its whole subCategory tree, even when the caller needs only the category itself. Callers should be able to choose an adapter that reads a category without its subcategories, to save that work on deep trees. Existing uses must behave as before.

Whenever the subCategory key turns up, the adapter hands its value to mutableListOfNullableCategoryAdapter and clears bit 3 of mask0. Every element of that list is itself a Category, so one read probably recurses through the entire tree and allocates all of it. The class takes only a Moshi, so a caller that wants just the top category has no way to avoid this.

I add a readSubCategory constructor parameter that is true by default. When it is false, the subCategory branch skips the value and leaves bit 3 set, so the constructor falls back to its own default exactly as it does for an absent key. Passing null and clearing the bit would be worse, because it would present an unread list as an explicit JSON null. The choice belongs on the adapter and not in the shared Moshi setup, so both variants can coexist. Moshi finds adapters of this shape by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that constructor, hence @JvmOverloads.

The subtle case is a reader with failOnUnknown set, because skipValue throws on such a reader. subCategory is a known key that is skipped on purpose, so I turn the flag off around that one call and restore it in a finally block. Unknown keys still go through their own branch with the flag as the caller set it. A category read this way does not carry its real subcategories, so writing it back would probably lose them, and the parameter's comment warns about that.

Take an object whose subCategory holds one child. Today model3 becomes a list of one Category and mask0 goes from -1 to -9, and the default setting keeps that result. With readSubCategory false, model3 stays null and mask0 stays -1. If subCategory is a JSON null, the present lines also give -9, while the new setting again leaves -1. Tests should pin down both settings, a key that follows the skipped value, a failOnUnknown reader that keeps its flag afterwards, and lookup through Moshi.

@@ -21,7 +21,15 @@
  * */
 
 @Suppress("Unused")
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+// Moshi looks this class up by its (Moshi) constructor, which JvmOverloads keeps available.
+class CategoryJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When false, fromJson skips subCategory and leaves it at its default. Do not write such a
+         * Category back, since its real subcategories were never read.
+         */
+        private val readSubCategory: Boolean = true
+) : JsonAdapter<Category>() {
 
     /**
      * This order is the index selectName returns, so it must match the branches in fromJson.
@@ -95,11 +103,21 @@
                 2 -> model2 = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parentArray",
                         "parentArray",
                         reader)
-                3 -> {
+                3 -> if (readSubCategory) {
                     model3 = mutableListOfNullableCategoryAdapter.fromJson(reader)
                     // Clearing bit 3 turns -1 into -9, so the constructor takes model3, even a
                     // JSON null, instead of the default.
                     mask0 = mask0 and 0xFFFFFFF7.toInt()
+                } else {
+                    // Bit 3 stays set, so the constructor uses the default. skipValue throws when
+                    // failOnUnknown is set, but this key is known, so the flag is lifted here.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
                 }
 
                 -1 -> {
